Custom business fields can be read from local storage here, but nothing in this class can add, rename or remove one, so whoever needs that must rewrite the stored list by hand. Please support all three. Renaming must keep the field's id and carry along every merchant who selected it. Removing must clear those selections so the merchants fall back to the default. Other fields must keep their ids, presets must stay untouchable, and already saved data must still load. Looking up a stored custom field by its exact name must also return that field, even when its name contains a preset's name.

Custom business fields are only half supported here. getAllFields parses the JSON array in the preferences and turns each usable object into a template, and createCustomField builds a template from a name, but neither of them stores anything. I know that ListeningAction calls createCustomField with a trimmed name and saves a selection by name. It probably writes the stored list itself, and that still has to be checked.

Leaving the write side to callers is fragile, because the reading rules are not obvious. A blank name is skipped, an element that is not an object is skipped, and an object without an "id" gets one made from its position in the array. A caller who deletes an element without knowing that last rule changes the ids of the fields behind it. The class that reads the format is the right place to change it.

The position rule matters most for removal. Take a stored array of two objects holding only the names "abc" and "xyz". The present loop gives "xyz" the id "custom_1". If "abc" is simply dropped from the array, "xyz" moves to index 0 and the next read calls it "custom_0". So I let the shared reader write the resolved id into each parsed object. When the list is saved again, "xyz" carries "custom_1" explicitly and keeps it.

This uses no new key. "id" and "nameAr" are already the two keys the reader looks at, and "id" is already optional. Old arrays without ids load with the same ids as before, and nothing is rewritten on a plain read. Any other keys on a stored object survive, because I keep the parsed object instead of building a fresh one.

I identify fields by name rather than by id. A merchant's selection is stored as a name, saveSelectedField takes a name, and findField looks one up, so the name is already the link between the parts. Working by id would mean translating back to a name anyway in order to find the selections. The comparison is exact after trimming.

Selections are the second half of a rename. If only the list changes, a merchant who chose "abc" still has "abc" stored, and a lookup no longer finds the renamed entry. I therefore go through the preferences, pick the keys with the selection prefix whose value equals the old name, and store the new name there. After "abc" becomes "xyz", getSelectedFieldName returns "xyz" for that merchant, while a merchant with another choice is left alone.

For removal I clear those same keys instead of pointing them at some chosen preset. getSelectedFieldName already has a fallback for a missing value, and its comment says that this fallback is not written back. Storing a preset name would freeze a choice the merchant never made. The list and the selections go through one editor and one apply call, so no state is published with the list changed and the selections stale.

Keeping the id across a rename creates a subtle clash. createCustomField derives the id from the name, so "abc" gives "custom_96354". If that entry is renamed to "xyz" it keeps "custom_96354", and adding "abc" again would produce the same id for a second entry. When I add a field I compare the derived id with those in use and append a number, so the second one becomes "custom_96354_2". createCustomField itself still returns the plain hash id.

Presets must not be touched. Their names are valid selection values, so removing a stored custom entry that happens to share a preset's name must not clear selections that mean the preset. Rename and remove both refuse a preset's name outright and return false. Rename also refuses a new name that is blank or already belongs to any field, which covers renaming a field to its own name. Each method returns true only when something really changed.

The stored array may already hold the same name twice, although getAllFields keeps only the first of them. Removing just the first would make the hidden one appear in its place, which looks like a failed delete. Removal therefore drops every entry with that name. Rename keeps the first and drops its hidden repeats for the same reason. Adding an existing name writes nothing and returns the field that is there, and adding a blank name returns null.

The lookup needs a small correction for these stored fields to be usable. findField makes a single pass and accepts an entry as soon as the asked name contains that entry's name. Presets come first, so with a preset called "A" and a stored custom field called "New A", asking for "New A" returns the preset "A". A user could add a field and never get it back. I run an exact pass first, after which the same question returns "New A".

The existing pass stays as it is behind the new one, so a name that is not stored anywhere still resolves loosely as it does today. One effect reaches a caller. The product saving code compares the found id with "gold_jewelry", so a merchant whose stored custom field contains that preset's name now gets the custom field's id there. That is what the merchant selected, and the request asks for it.

I considered leaving getAllFields alone and giving the new operations their own parser, but two parsers would have to agree on skipping and on position ids for good. With one reader, getAllFields only turns entries into templates, with the same copy call as before. Text that does not parse still yields no custom entries. Adding a field then starts a new list over that unreadable text, which seems acceptable since none of it could ever be shown. The preference names become constants because several methods now have to agree on them.

Tests should pin the places where the parts meet. One removes the first of two entries without ids and checks that the other still reports "custom_1". Another renames a selected field and checks the id, the selection of the affected merchant and that of an unaffected one. Further cases are a removal falling back to the default name, the "custom_96354_2" id, the refusal of preset, blank and taken names, repeated stored names, and the exact lookup for a name that contains a preset's name.

@@ -2,8 +2,10 @@
  * Supplies merchant business-field templates from three sources: a fixed preset list, custom
  * fields stored as a JSON array in a SharedPreferences file, and a per-merchant selected field
  * name kept in the same file. getAllFields combines the presets with the parsed custom entries and
- * drops repeated Arabic names. findField searches that result by name and falls back to
- * createCustomField. localizeField replaces a template's texts with localized strings through
+ * drops repeated Arabic names. addCustomField, renameCustomField and removeCustomField maintain
+ * the stored custom entries together with the selections that name them. findField searches the
+ * combined list by name, trying exact names first, and falls back to createCustomField.
+ * localizeField replaces a template's texts with localized strings through
  * resolveText. Preset keys are built from each preset's id, while custom fields share one key set
  * that takes a label placeholder, so changing a preset id changes which strings it reads.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -25,6 +29,15 @@
  * MerchantFields — إدارة مجالات المعتمدين التجارية: القائمة الثابتة، المجالات المخصصة، والتعريب.
  */
 public abstract class MerchantFields {
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // مفاتيح التخزين المحلي
+    // ─────────────────────────────────────────────────────────────────────────
+
+    // Saved data rests on these three values, so they must not change.
+    private static final String PREFS_NAME = "oozox_merchant_fields_prefs";
+    private static final String SELECTED_KEY_PREFIX = "selected_field_";
+    private static final String CUSTOM_FIELDS_KEY = "custom_fields_json";
 
     // ─────────────────────────────────────────────────────────────────────────
     // قائمة مجالات المعتمدين الثابتة
@@ -123,11 +136,11 @@
      * إذا لم يتم تحديده، يُرجع المجال الافتراضي الأول.
      */
     public static String getSelectedFieldName(Context context, String merchantUid) {
-        // The preference file name and the "selected_field_" key prefix must match those in
-        // saveSelectedField, which writes the same key for a merchant. A merchant with no stored
-        // entry gets null here.
-        SharedPreferences prefs = context.getSharedPreferences("oozox_merchant_fields_prefs", 0);
-        String key = "selected_field_".concat(merchantUid);
+        // saveSelectedField writes the same key for a merchant. renameCustomField and
+        // removeCustomField update it when the custom field it names changes. A merchant with no
+        // stored entry gets null here.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String key = SELECTED_KEY_PREFIX.concat(merchantUid);
         String selected = prefs.getString(key, null);
         // A stored value that fails the StringUtils.isBlank check counts as no selection, so the fallback below
         // is used instead.
@@ -157,9 +170,9 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getSelectedFieldName call in the same process already sees the new value.
-        context.getSharedPreferences("oozox_merchant_fields_prefs", 0)
+        context.getSharedPreferences(PREFS_NAME, 0)
                 .edit()
-                .putString("selected_field_".concat(merchantId), cleanName)
+                .putString(SELECTED_KEY_PREFIX.concat(merchantId), cleanName)
                 .apply();
     }
 
@@ -167,10 +180,10 @@
      * جلب جميع المجالات المتاحة (الثابتة + المخصصة).
      */
     public static List<BusinessFieldTemplate> getAllFields(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("oozox_merchant_fields_prefs", 0);
-        // All custom fields live under this single key as a JSON array of objects. Only "nameAr"
-        // and an optional "id" are read from each object.
-        String customJson = prefs.getString("custom_fields_json", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // All custom fields live under this single key as a JSON array of objects, which
+        // readCustomEntries parses.
+        String customJson = prefs.getString(CUSTOM_FIELDS_KEY, null);
         
         if (customJson == null) {
             // With no stored JSON, the static preset list itself is returned without a dedup pass,
@@ -179,31 +192,15 @@
         }
 
         ArrayList<BusinessFieldTemplate> customFields = new ArrayList<>();
-        try {
-            JSONArray jsonArr = new JSONArray(customJson);
-            int length = jsonArr.length();
-            for (int i = 0; i < length; i++) {
-                // Non-object elements, and objects whose trimmed nameAr is blank, are skipped. The
-                // loop index still advances past them, so a fallback id reflects the element's
-                // position in the array: the third element gets "custom_2".
-                JSONObject obj = jsonArr.optJSONObject(i);
-                if (obj != null) {
-                    String nameAr = StringUtils.trim(obj.optString("nameAr")).toString();
-                    if (!StringUtils.isBlank(nameAr)) {
-                        // The texts always come from createCustomField, so a stored custom field
-                        // gets the generic generated wording. Only its name and id come from
-                        // storage.
-                        BusinessFieldTemplate base = createCustomField(nameAr);
-                        // استخراج معرف إن وجد
-                        String cid = obj.optString("id", "custom_" + i);
-                        // The entry kept is a copy of the generated template that is given cid,
-                        // which is either the stored id or the position-based fallback.
-                        BusinessFieldTemplate loaded = BusinessFieldTemplate.copy(base, cid, null, null, null, null, null, null, 510);
-                        customFields.add(loaded);
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+        for (JSONObject entry : readCustomEntries(customJson)) {
+            // The texts always come from createCustomField, so a stored custom field gets the
+            // generic generated wording. Only its name and id come from storage.
+            BusinessFieldTemplate base = createCustomField(entry.optString("nameAr"));
+            // The entry kept is a copy of the generated template that is given the entry's id,
+            // which is either the stored id or the position-based fallback.
+            BusinessFieldTemplate loaded = BusinessFieldTemplate.copy(base, entry.optString("id"), null, null, null, null, null, null, 510);
+            customFields.add(loaded);
+        }
         
         // Any parse exception is swallowed. Entries collected before the failure are kept and
         // merged, and JSON that cannot be parsed at all leaves just the presets, which still pass
@@ -232,10 +229,18 @@
         // Each call re-reads and re-parses the stored custom JSON through getAllFields.
         List<BusinessFieldTemplate> all = getAllFields(context);
         String clean = StringUtils.trim(fieldName).toString();
+        // A field with exactly this name wins over the looser checks below. Presets come first in
+        // the list, so without this pass a custom field whose name contains a preset's name would
+        // be looked up as that preset.
+        for (BusinessFieldTemplate f : all) {
+            if (f.nameAr.equals(clean)) {
+                return f;
+            }
+        }
         for (Object obj : all) {
             BusinessFieldTemplate f = (BusinessFieldTemplate) obj;
-            // The first field in getAllFields order that passes either check is returned, so list
-            // order decides when several fields could match.
+            // With no exact name, the first field in getAllFields order that passes either check
+            // is returned, so list order decides when several fields could match.
             if (mzb.R(f.nameAr, clean, true) || StringUtils.contains(clean, f.nameAr, true)) {
                 return f;
             }
@@ -256,8 +261,9 @@
             clean = "نشاط تجاري مخصص";
         }
         // The id is "custom_" plus String.hashCode of the cleaned name, so the same name always
-        // yields the same id; for example "abc" gives "custom_96354". Custom templates carry four
-        // services, four categories and three criteria.
+        // yields the same id; for example "abc" gives "custom_96354". addCustomField appends a
+        // number for the stored field when another entry already holds that id. Custom templates
+        // carry four services, four categories and three criteria.
         return new BusinessFieldTemplate(
                 "custom_" + clean.hashCode(),
                 clean,
@@ -268,6 +274,123 @@
                 new Triple("جودة الخدمة في ".concat(clean), "الالتزام بالمواعيد والتسليم", "الأمانة ووضوح التعامل"),
                 256
         );
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  إدارة المجالات المخصصة المخزنة
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * إضافة مجال مخصص إلى التخزين المحلي وإرجاعه.
+     * إذا وُجد مجال بالاسم نفسه يُرجع كما هو، وإذا كان الاسم فارغاً يُرجع null.
+     */
+    public static BusinessFieldTemplate addCustomField(Context context, String fieldName) {
+        String clean = StringUtils.trim(fieldName).toString();
+        if (StringUtils.isBlank(clean)) {
+            return null;
+        }
+        // getAllFields would hide a second entry with a known name, so the field that already has
+        // the name, preset or custom, is handed back and nothing is written.
+        for (BusinessFieldTemplate f : getAllFields(context)) {
+            if (f.nameAr.equals(clean)) {
+                return f;
+            }
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        ArrayList<JSONObject> entries = readCustomEntries(prefs.getString(CUSTOM_FIELDS_KEY, null));
+        BusinessFieldTemplate base = createCustomField(clean);
+        String id = uniqueEntryId(base.id, entries);
+        try {
+            entries.add(new JSONObject().put("id", id).put("nameAr", clean));
+        } catch (JSONException e) {
+            return null;
+        }
+        prefs.edit()
+                .putString(CUSTOM_FIELDS_KEY, new JSONArray(entries).toString())
+                .apply();
+        return BusinessFieldTemplate.copy(base, id, null, null, null, null, null, null, 510);
+    }
+
+    /**
+     * إعادة تسمية مجال مخصص مع الاحتفاظ بمعرفه وتحديث اختيارات المعتمدين المرتبطة به.
+     * يُرجع true فقط إذا تغير الاسم فعلاً.
+     */
+    public static boolean renameCustomField(Context context, String oldName, String newName) {
+        String from = StringUtils.trim(oldName).toString();
+        String to = StringUtils.trim(newName).toString();
+        // Presets can neither be renamed nor have their names taken over.
+        if (StringUtils.isBlank(to) || isPresetName(from) || isPresetName(to)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        JSONObject target = null;
+        for (JSONObject entry : readCustomEntries(prefs.getString(CUSTOM_FIELDS_KEY, null))) {
+            String name = entry.optString("nameAr");
+            // The new name already belongs to a stored field. This also covers a rename to the
+            // same name, which has nothing to change.
+            if (name.equals(to)) {
+                return false;
+            }
+            if (!name.equals(from)) {
+                kept.add(entry);
+            } else if (target == null) {
+                // Only the first entry with the old name is shown by getAllFields. Later repeats
+                // are dropped, or they would appear as soon as the first one is renamed.
+                target = entry;
+                kept.add(entry);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.put("nameAr", to);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // The list and the selections are written by one apply() so they cannot disagree.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CUSTOM_FIELDS_KEY, new JSONArray(kept).toString());
+        updateSelections(prefs, editor, from, to);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * حذف مجال مخصص من التخزين المحلي ومسح اختيارات المعتمدين المرتبطة به.
+     * يُرجع true فقط إذا وُجد المجال وحُذف، ولا يمكن حذف المجالات الثابتة.
+     */
+    public static boolean removeCustomField(Context context, String fieldName) {
+        String clean = StringUtils.trim(fieldName).toString();
+        // A selection with a preset's name means the preset, so it must not be cleared here.
+        if (isPresetName(clean)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        ArrayList<JSONObject> entries = readCustomEntries(prefs.getString(CUSTOM_FIELDS_KEY, null));
+        // Every entry with the name goes, otherwise a hidden repeat would take the place of the
+        // removed one.
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            if (!entry.optString("nameAr").equals(clean)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CUSTOM_FIELDS_KEY, new JSONArray(kept).toString());
+        // Without a stored selection, getSelectedFieldName falls back to its default preset.
+        updateSelections(prefs, editor, clean, null);
+        editor.apply();
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -375,4 +498,77 @@
         }
         return LocalizedStrings.getString(context, prefix + "." + suffix);
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  دوال مساعدة للتخزين
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Parses the stored custom list. Every returned object has a trimmed, non-blank "nameAr" and
+     * an explicit "id", so the objects can be written back without changing any field's id.
+     */
+    private static ArrayList<JSONObject> readCustomEntries(String customJson) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (customJson == null) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArr = new JSONArray(customJson);
+            int length = jsonArr.length();
+            for (int i = 0; i < length; i++) {
+                // Non-object elements, and objects whose trimmed nameAr is blank, are skipped. The
+                // loop index still advances past them, so a fallback id reflects the element's
+                // position in the array: the third element gets "custom_2".
+                JSONObject obj = jsonArr.optJSONObject(i);
+                if (obj == null) continue;
+                String nameAr = StringUtils.trim(obj.optString("nameAr")).toString();
+                if (StringUtils.isBlank(nameAr)) continue;
+                obj.put("nameAr", nameAr);
+                obj.put("id", obj.optString("id", "custom_" + i));
+                entries.add(obj);
+            }
+        } catch (Exception ignored) {}
+        return entries;
+    }
+
+    /**
+     * Returns baseId, or baseId with the first free number from 2 upwards when an entry already
+     * uses it. That happens when a field was renamed and its old name is added again.
+     */
+    private static String uniqueEntryId(String baseId, List<JSONObject> entries) {
+        HashSet<String> taken = new HashSet<>();
+        for (JSONObject entry : entries) {
+            taken.add(entry.optString("id"));
+        }
+        String id = baseId;
+        for (int n = 2; taken.contains(id); n++) {
+            id = baseId + "_" + n;
+        }
+        return id;
+    }
+
+    private static boolean isPresetName(String name) {
+        for (BusinessFieldTemplate preset : presetFields) {
+            if (preset.nameAr.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points every merchant selection of oldName at newName, or clears it when newName is null.
+     * The changes are only queued on the editor; the caller applies them.
+     */
+    private static void updateSelections(SharedPreferences prefs, SharedPreferences.Editor editor, String oldName, String newName) {
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            String key = stored.getKey();
+            if (!key.startsWith(SELECTED_KEY_PREFIX) || !oldName.equals(stored.getValue())) continue;
+            if (newName == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, newName);
+            }
+        }
+    }
 }
